The only way to get a group's medication list today is to refresh it from the server. When the device is offline, or the call fails, the refresh throws, and the screen gets nothing at all, even though the rows from the last successful refresh are still stored. The stored dose ranges of a medication also have no read path here. Screens that show a group's medications or one medication's dose ranges should be able to read what is already stored without a network round trip. The refresh itself must behave exactly as it does now.

Right now fetchAll does three things in one method. It downloads the group's medications through mGroupWebService. Inside an ActiveAndroid transaction it deletes that group's GroupMedication rows and saves the mapped medications and their MedicationDoseRange rows. Then it selects the rows for the group that are not discontinued, ordered by medicationCode. The select at the end is the only code here that reads a group's list. It can only be reached after fetchGroupConfigMedications has returned.

That is the gap. fetchGroupConfigMedications throws PropellerApiCallException before the transaction opens, so the stored rows survive a failed fetch. That is good, but no caller can reach them. Take a group code "ASTHMA" with three stored active medications and the device offline. A call to fetchAll("ASTHMA") throws PropellerApiCallException and returns nothing, although three perfectly usable rows sit in the table. The view model that lists medications calls fetchAll and filters the result, so today it has nothing to fall back on. The only other reader, getMedicationForGroupByCode, needs a medication code the caller already knows, so it cannot list a group.

Dose ranges have a similar gap. fetchAll saves each MedicationDoseRange after its GroupMedication has a database id, and the link goes through the medication_id column. Nothing in this class ever reads those ranges back. The dose screen gets its medication from getMedicationForGroupByCode, and it probably wants the matching ranges too. Reading them belongs next to the code that writes them.

I want a public read of a group's active stored medications that never touches the network, and a public read of one stored medication's dose ranges. fetchAll has to keep doing exactly what it does: the same network call first, the same exception when it fails, the same transaction, and the same rows returned afterwards, even when the write failed and was rolled back.

The obvious shortcut would be to catch PropellerApiCallException inside fetchAll and return the stored rows. I reject that. The signature declares the exception, and DataManager calls fetchAll as part of a refresh, where a failure probably has to be visible. Quietly turning a failed refresh into stale data would change what every caller gets. Keeping the refresh and the local read as separate operations lets each caller choose.

So I restructure fetchAll. The transactional write moves into a private replaceStoredMedications(groupCode, medications), which holds the current delete, map, save, setTransactionSuccessful, catch and endTransaction unchanged. The final query moves into a private selectActiveMedications(groupCode). fetchAll becomes three steps: fetch, replace, select. The comment about the network call running before the transaction stays true, since the fetch still runs before replaceStoredMedications opens it. The comment about the return running even after a failure moves with the return. Only the wording "a failed write" is more precise now.

The new public getAllFromLocalDataStore(groupCode) follows the style of getMedicationForGroupByCode. A null or empty group code returns an empty list without a query. Otherwise it runs selectActiveMedications, the same statement fetchAll returns: discontinued = 0, matching groupCode, medicationCode ascending. Sharing one private select means the offline list and the refreshed list can never disagree on filtering or order.

I deliberately keep the guard out of selectActiveMedications. fetchAll never guarded its final select, and with a null group code the ActiveAndroid argument handling may well fail differently from an empty result. Adding the guard there would quietly change what fetchAll(null) does after the network call. Keeping fetchAll on the unguarded select leaves its behaviour identical for every input, odd ones included.

getDoseRangesForMedication(medication) selects MedicationDoseRange rows where medication_id equals medication.getId(). A null medication, or one never saved and so with a null id, returns an empty list. That matters because getMedicationForGroupByCode may hand back null, and its result will probably be passed straight in. Take a stored medication with id 12 and two ranges. Today nothing here can read them. Afterwards the call returns both rows whose medication_id is 12. With null it returns an empty list instead of building a query with a null argument. I use Collections.emptyList() for these early returns, which needs a new java.util.Collections import. I leave the range query unordered, because nothing here shows which range column would give a meaningful order. The file header comment grows a sentence so it still describes every public operation.

Nothing else has to change. The existing callers of fetchAll, getMedicationForGroupByCode and deleteAllFromLocalDataStore compile and behave exactly as before. Moving the transaction into a private method changes neither its scope nor its error handling. The test that builds GroupMedications with a real web service is unaffected because the constructor is untouched.

A test should pin down a few things. After fetchAll("ASTHMA") stores a mix of active and discontinued medications, getAllFromLocalDataStore("ASTHMA") returns the same list in the same order as fetchAll did, without the web service being called again. With a web service that throws PropellerApiCallException, fetchAll still throws, and getAllFromLocalDataStore still returns the previously stored rows. Rows of another group never appear. getAllFromLocalDataStore with null or "" returns an empty list. getDoseRangesForMedication returns exactly the ranges saved for that medication and none of another's, and it returns an empty list for null and for an unsaved instance. After a refresh that replaces the group's rows, ranges of the deleted rows no longer come back, because the cascade on medication_id removed them.

@@ -2,6 +2,8 @@
  * Keeps the local GroupMedication table in step with the server's medication list for a group.
  * fetchAll downloads the group's medications, then replaces that group's stored rows and their
  * dose ranges inside one database transaction, then reads back the active ones.
+ * getAllFromLocalDataStore reads the same active rows without touching the network, and
+ * getDoseRangesForMedication reads the stored dose ranges of one row.
  * getMedicationForGroupByCode reads one stored row, and deleteAllFromLocalDataStore clears the
  * rows of every group.
  */
@@ -19,6 +21,7 @@
 
 import app.util.text.StringHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -42,6 +45,15 @@
         // The network call runs before the transaction opens, so a failed fetch throws
         // PropellerApiCallException and leaves stored rows untouched.
         GroupConfigMedications medications = mGroupWebService.fetchGroupConfigMedications(groupCode);
+        replaceStoredMedications(groupCode, medications);
+
+        // Runs even after a failed write and returns whatever rows are stored for the group,
+        // leaving out discontinued ones, ordered by medication code.
+        return selectActiveMedications(groupCode);
+    }
+
+    private void replaceStoredMedications(String groupCode, GroupConfigMedications medications)
+    {
         ActiveAndroid.beginTransaction();
         try
         {
@@ -83,12 +95,25 @@
         {
             ActiveAndroid.endTransaction();
         }
+    }
 
-        // Runs even after a failure and returns whatever rows are stored for the group, leaving
-        // out discontinued ones, ordered by medication code.
+    private List<GroupMedication> selectActiveMedications(String groupCode)
+    {
         return new Select().from(GroupMedication.class)
                 .where("discontinued = 0 AND groupCode = ?", groupCode)
                 .orderBy("medicationCode ASC").execute();
+    }
+
+    public List<GroupMedication> getAllFromLocalDataStore(String groupCode)
+    {
+        // Reads the rows left by the last successful fetchAll, with the same filter and order,
+        // so a caller can show them when the server cannot be reached.
+        if (StringHelper.isNullOrEmpty(groupCode))
+        {
+            return Collections.emptyList();
+        }
+
+        return selectActiveMedications(groupCode);
     }
 
     public GroupMedication getMedicationForGroupByCode(String groupCode, String medicationCode)
@@ -105,4 +130,18 @@
                 .where("groupCode = ? AND medicationCode = ?", groupCode, medicationCode)
                 .executeSingle();
     }
+
+    public List<MedicationDoseRange> getDoseRangesForMedication(GroupMedication medication)
+    {
+        // A row that was never saved has no database id, so no dose range can reference it.
+        if (medication == null || medication.getId() == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return new Select()
+                .from(MedicationDoseRange.class)
+                .where("medication_id = ?", medication.getId())
+                .execute();
+    }
 }
